The asset tab opens most of its screens by class-name string, so the compiler cannot tell when one is renamed or left out of a build. If such a screen is missing today, tapping its row crashes the app with an uncaught exception.

Tapping any of the seven rows should instead leave the user on the tab with a short on-screen message that the screen is unavailable. The log should still say which screen was missing. This must also cover the two global orders rows, which launch separately today. When the screen exists, the login check, target and extras must stay the same.

The header comment states the main risk: most targets are fully qualified class-name strings, and only WalletGimExportActivity is referenced as a class. A string survives any rename or removal without a compile error. The mistake surfaces only when intent.setClassName has produced an explicit intent and startActivity cannot resolve it. At that point Android throws ActivityNotFoundException, and neither loginOrJump nor the inline launches catch it, so the tap ends in a crash.

The launch code exists in three copies. loginOrJump builds an intent from a class name and starts it inside LoginPref.checkLogin. The quick charge-off row and the receive-orders row each repeat that sequence inline, because loginOrJump has no way to carry the enterType extra. The comment on the quick charge-off row gives exactly this reason. If I guarded only loginOrJump, those two rows would still crash.

So I want one launch path first, and the failure handling inside it. I give loginOrJump a second parameter, addExtras, which receives the intent after its class name is set and before it is started. Its default does nothing, so a Kotlin call that passes only a class name means what it means now. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java caller.

The other obvious option is a try block in each of the three places. That fixes the crash, but it triples the message and the log call, and the next row that needs an extra would probably copy an unguarded version again. A nullable enterType parameter on loginOrJump would also work, but it would tie a general helper to one activity's extra. Instead, a small private openGlobalOrders takes the enterType and supplies both the target and the extra.

Another option is to ask the package manager whether the intent resolves before starting it. That adds a second lookup to every successful tap and still leaves startActivity as the call that really decides. Catching the exception uses the answer Android already gives. I catch only ActivityNotFoundException, because any other exception from startActivity points to a different fault and should not be reported as a missing screen.

The position of the try block matters. It sits inside the checkLogin block and wraps startActivity alone. Anything checkLogin does itself, which probably includes sending a logged-out user to a login screen, stays outside it. A failure there is therefore not mislabelled as a missing asset screen. Building the intent and running addExtras also stay outside, so a programming error in either is not hidden.

Take the quick charge-off row. At present it builds an intent for GlobalOrdersActivity, puts enterType 3 on it and calls startActivity. With the new code the row calls openGlobalOrders(ENTER_TYPE_QUICK_CHARGE_OFF), which reaches loginOrJump with the same class name and puts the same key with the same value 3. If the activity is declared, the started intent is equivalent. If it is not, the present code lets the exception escape, while the new code shows "This screen is not available right now" and the tab stays where it is. The receive-orders row behaves the same way with the value 2.

For a plain call, suppose className is "com.example.MissingActivity". Today loginOrJump sets that name and startActivity throws out of the checkLogin block. Afterwards the exception is caught, the log gets "No activity declared for com.example.MissingActivity" with the stack trace attached, and the user sees the message. Because nothing crashes any more, a crash report would no longer flag the broken name. The warning therefore has to carry the class name and the exception, or the fault would become harder to find.

The Toast uses activity as its context, the same property that setClassName already uses a few lines earlier. The fragment has to be attached for startActivity to get as far as resolving the target, so the catch branch introduces no new attachment problem. The message is a constant in the class, because a string resource would have to be added outside this class. It can move to resources later if the app needs it translated.

The values 2 and 3 mean nothing by themselves, and the comment on the quick charge-off row has to explain them. I name them in the companion object, beside the enterType key and the one copy of the orders class name. The key and both numbers stay exactly as they are, since GlobalOrdersActivity presumably reads them. The header comment also needs correcting: the login check for every row now lives in loginOrJump, and the header should say what happens when a target is missing.

Tests should pin down both outcomes. With checkLogin running its block, a tap on each orders row should start GlobalOrdersActivity with enterType 3 for quick charge-off and 2 for receive orders. With startActivity made to throw ActivityNotFoundException, the tap should return normally and show the message, both for an orders row and for a plain loginOrJump call. A further case should check that a different exception still propagates, and another that nothing starts when checkLogin does not run its block.

@@ -1,19 +1,34 @@
 /*
- * Asset tab of the mine screen that maps seven menu rows to other screens. Each click handler
- * wraps its launch in LoginPref.checkLogin. Most targets are named by fully qualified class-name
- * strings, so WalletGimExportActivity is the only target referenced as a class. Two rows open the
- * same global orders activity and differ only in the enterType extra.
+ * Asset tab of the mine screen that maps seven menu rows to other screens. Every row launches
+ * through loginOrJump, which wraps the launch in LoginPref.checkLogin. Most targets are named by
+ * fully qualified class-name strings, so WalletGimExportActivity is the only target referenced as
+ * a class; a target that turns out to be missing is reported to the user instead of crashing. Two
+ * rows open the same global orders activity and differ only in the enterType extra.
  */
 package com.sollazo.beibei.ui.mine.tabs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.sollazo.beibei.R
 import com.sollazo.beibei.common.components.BaseFragment
 import com.sollazo.beibei.common.pref.LoginPref
 import com.sollazo.wallet.ui.WalletGimExportActivity
 
 class AssetFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "AssetFragment"
+        private const val SCREEN_UNAVAILABLE = "This screen is not available right now"
+
+        private const val GLOBAL_ORDERS_ACTIVITY =
+            "com.caldazo.pay.android.controller.core.globalorders.GlobalOrdersActivity"
+        private const val EXTRA_ENTER_TYPE = "enterType"
+        private const val ENTER_TYPE_RECEIVE = 2
+        private const val ENTER_TYPE_QUICK_CHARGE_OFF = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset
     }
@@ -54,18 +69,8 @@
                 }
 
                 R.id.asset_quick_charge_off -> {
-                    // Builds the intent inline rather than calling loginOrJump, because this row
-                    // must add an extra; enterType 3 is what separates it from the receive-orders
-                    // row below, which passes 2.
-                    LoginPref.checkLogin {
-                        val intent = Intent()
-                        intent.setClassName(
-                            activity,
-                            "com.caldazo.pay.android.controller.core.globalorders.GlobalOrdersActivity"
-                        )
-                        intent.putExtra("enterType", 3)
-                        startActivity(intent)
-                    }
+                    // Same screen as the receive-orders row below; only the enterType differs.
+                    openGlobalOrders(ENTER_TYPE_QUICK_CHARGE_OFF)
                 }
 
                 R.id.asset_my_red_packets -> {
@@ -73,28 +78,35 @@
                 }
 
                 R.id.asset_my_receive_global_orders -> {
-                    LoginPref.checkLogin {
-                        val intent = Intent()
-                        intent.setClassName(
-                            activity,
-                            "com.caldazo.pay.android.controller.core.globalorders.GlobalOrdersActivity"
-                        )
-                        intent.putExtra("enterType", 2)
-                        startActivity(intent)
-                    }
+                    openGlobalOrders(ENTER_TYPE_RECEIVE)
                 }
             }
         }
     }
 
-    // Opens the activity with the given class name once the user is logged in
-    fun loginOrJump(className: String) {
+    private fun openGlobalOrders(enterType: Int) {
+        loginOrJump(GLOBAL_ORDERS_ACTIVITY) { intent ->
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
+        }
+    }
+
+    // Opens the activity with the given class name once the user is logged in; addExtras may put
+    // extras on the intent before it is started
+    @JvmOverloads
+    fun loginOrJump(className: String, addExtras: (Intent) -> Unit = {}) {
         // The intent is only built and started inside the checkLogin block, so nothing is launched
         // unless that block runs.
         LoginPref.checkLogin {
             val intent = Intent()
             intent.setClassName(activity, className)
-            startActivity(intent)
+            addExtras(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The compiler cannot check a class-name string, so a wrong one only shows up here.
+                Log.w(LOG_TAG, "No activity declared for $className", e)
+                Toast.makeText(activity, SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
